Rebuilding a Cue or a track selection override in fromBundle spells out the base-36 key conversion at every lookup. Each optional numeric field also writes its key twice, once to test for it and once to read it. A mismatch between the two numbers would compile and silently give a wrong value, and the repetition hides which fields are optional and what they fall back to. Tidy this so each optional field states its number and fallback once. Keys, defaults, the paired fields and all results must stay exactly as they are, and the class description must remain accurate.

fromBundle does two real jobs here: for kind 17 it rebuilds a Cue, and by default it rebuilds a track selection override. Both read fields whose keys are small numbers turned into base-36 strings, and every lookup performs that conversion in place. The call to Integer.toString with radix 36 appears 29 times in the Cue branch and three more times in the override branch, so most of what I see when reading the code is key arithmetic and not the fields themselves.

The part that bothers me most is the optional numeric fields. Fields 6, 7, 8, 11, 12, 15 and 16 each use a conditional that checks whether the key exists, reads it, and otherwise supplies a fallback. The field number is written twice in every one of them. If someone changed one number and missed the other, the code would still compile: checking 11 but reading 12 would give 0.0f whenever 12 is absent, since getFloat without a default returns that. Nothing would point at the mistake.

The cause is simply that there is no single place that knows how a field number becomes a key, nor one that expresses "this field, or else this value". I want a small private method for the first and two for the second, one for floats and one for ints. The field number then goes in once per optional field, with the fallback beside it, and the conversion is written in exactly one spot.

The tempting shortcut is to drop the containsKey test and use the getFloat and getInt overloads that take a default. I don't want that, because it isn't quite the same. If a key is present but holds a value of another type, the one-argument getFloat gives 0.0f, while the overload gives the supplied default. For a position that would be the difference between 0.0f and -3.4028235E38f. Such a Bundle is malformed, but a tidy-up has no business changing its outcome, so the helpers keep the explicit presence test followed by the plain read.

I also leave the paired fields as pairs. Line position and line type, at 4 and 5, are taken only when both exist, and text size and its type, at 10 and 9, work likewise. Routing each half through a helper with a fallback would let one half through without the other. Take a Bundle with 0.25 at key "4" and nothing at "5": today f stays -3.4028235E38f and i stays Integer.MIN_VALUE. Read independently, f would become 0.25 with an unset type. Those two conditions therefore keep their shape and only get shorter keys.

For an ordinary case, take a Bundle holding 0.5 at key "7" and nothing at "8", "b" or "g". The present lines give a position of 0.5, a position anchor of Integer.MIN_VALUE, a size of -3.4028235E38f and a shear of 0.0f. With the helpers, field 7 is found and read as 0.5, field 8 falls back to Integer.MIN_VALUE, field 11 to -3.4028235E38f, and field 16 to 0.0f. The results are identical, and the odd one out, shear, is now easy to spot because its fallback sits right next to its number.

The fallback stays an explicit argument for that same reason. A helper with a built-in default of -3.4028235E38f would suit three of the four single float fields and quietly be wrong for shear. The window colour is a different matter: it is applied only when the flag at field 14 is true and field 13 exists, and otherwise the builder keeps its own value. There is no fallback to express there, so it keeps its condition and only shares the key conversion.

In the override branch the three lookups change only in how the key is produced. The nested Bundle at field 0 is still dereferenced directly, and a missing one still fails the same way; a missing list inside it still yields an empty list of formats. The int array at field 1 is still read as it is, with null meaning absent.

The class description needs a correction as well. It says that none of the methods calls another, which stops being true once fromBundle uses helpers. The useful promise, that the public methods can be used in any order, still holds, because the helpers are static and keep no state, so I want the text to say that. The constructor and public signatures do not move; the app service handler that passes a MultiCallback of kind 22 to an initialize call is untouched.

A test worth having would build a Cue from a Bundle holding only text and check the fallbacks, including shear at 0.0f. Another would fill every field except the bitmap with a distinct value, so a swapped number shows up at once. Bundles with only one half of each pair should leave both halves unset, and a wrongly typed value at key "7" should still read as 0.0f. For the override, a group with and without the int array covers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, with an int kind fixed at
  * construction; only fromBundle's result changes with kind. The class keeps no state beyond kind
- * and none of its methods calls another, so they can be used in any order. The methods either do
+ * and none of its public methods calls another, so they can be used in any order. Only fromBundle
+ * has private helpers, and those are static and keep no state. The public methods either do
  * nothing, throw, report success to a listener, wrap a map, log a connection result, or rebuild an
  * ExoPlayer Cue or track selection override from a Bundle.
  */
@@ -144,41 +145,41 @@
             // Bundle keys are field numbers written in base 36, so fields 0 to 9 use "0" to "9"
             // and field 10 uses "a", up to "g" for field 16.
             case 17: {
-                CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, 36));
+                CharSequence charSequence = bundle.getCharSequence(bundleKey(0));
+                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(bundleKey(1));
+                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(bundleKey(2));
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(bundleKey(3));
                 // Line position and line type are read only as a pair: if key 4 or key 5 is
                 // missing, both keep these defaults, -Float.MAX_VALUE and Integer.MIN_VALUE, which
                 // this method also uses for every other absent numeric field except shear.
                 float f = -3.4028235E38f;
                 int i = Integer.MIN_VALUE;
-                if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-                    f = bundle.getFloat(Integer.toString(4, 36));
-                    i = bundle.getInt(Integer.toString(5, 36));
-                }
-                int i2 = bundle.containsKey(Integer.toString(6, 36)) ? bundle.getInt(Integer.toString(6, 36)) : Integer.MIN_VALUE;
-                float f2 = bundle.containsKey(Integer.toString(7, 36)) ? bundle.getFloat(Integer.toString(7, 36)) : -3.4028235E38f;
-                int i3 = bundle.containsKey(Integer.toString(8, 36)) ? bundle.getInt(Integer.toString(8, 36)) : Integer.MIN_VALUE;
+                if (bundle.containsKey(bundleKey(4)) && bundle.containsKey(bundleKey(5))) {
+                    f = bundle.getFloat(bundleKey(4));
+                    i = bundle.getInt(bundleKey(5));
+                }
+                int i2 = intOr(bundle, 6, Integer.MIN_VALUE);
+                float f2 = floatOr(bundle, 7, -3.4028235E38f);
+                int i3 = intOr(bundle, 8, Integer.MIN_VALUE);
                 float f3 = -3.4028235E38f;
                 int i4 = Integer.MIN_VALUE;
                 // Text size is likewise all-or-nothing, but the float size sits at key "a" (field
                 // 10) and its type at key "9".
-                if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-                    f3 = bundle.getFloat(Integer.toString(10, 36));
-                    i4 = bundle.getInt(Integer.toString(9, 36));
+                if (bundle.containsKey(bundleKey(10)) && bundle.containsKey(bundleKey(9))) {
+                    f3 = bundle.getFloat(bundleKey(10));
+                    i4 = bundle.getInt(bundleKey(9));
                 }
                 // Shear falls back to 0.0f rather than the float default when key "g" is absent.
                 Cue.Builder cue = new Cue.Builder().setText(charSequence).setTextAlignment(alignment).setMultiRowAlignment(alignment2).setBitmap(bitmap)
                         .setLine(f, i).setLineAnchor(i2).setPosition(f2).setPositionAnchor(i3).setTextSize(f3, i4)
-                        .setSize(bundle.containsKey(Integer.toString(11, 36)) ? bundle.getFloat(Integer.toString(11, 36)) : -3.4028235E38f)
-                        .setBitmapHeight(bundle.containsKey(Integer.toString(12, 36)) ? bundle.getFloat(Integer.toString(12, 36)) : -3.4028235E38f)
-                        .setVerticalType(bundle.containsKey(Integer.toString(15, 36)) ? bundle.getInt(Integer.toString(15, 36)) : Integer.MIN_VALUE)
-                        .setShearDegrees(bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36)) : 0.0f);
+                        .setSize(floatOr(bundle, 11, -3.4028235E38f))
+                        .setBitmapHeight(floatOr(bundle, 12, -3.4028235E38f))
+                        .setVerticalType(intOr(bundle, 15, Integer.MIN_VALUE))
+                        .setShearDegrees(floatOr(bundle, 16, 0.0f));
                 // The window colour is applied only when the flag at "e" (field 14) is true and
                 // the colour at "d" (field 13) exists; otherwise the builder's own value stays.
-                if (bundle.getBoolean(Integer.toString(14, 36), false) && bundle.containsKey(Integer.toString(13, 36))) {
-                    cue.setWindowColor(bundle.getInt(Integer.toString(13, 36)));
+                if (bundle.getBoolean(bundleKey(14), false) && bundle.containsKey(bundleKey(13))) {
+                    cue.setWindowColor(bundle.getInt(bundleKey(13)));
                 }
                 return cue.build();
             }
@@ -190,10 +191,10 @@
                 // The formats sit inside a nested Bundle at key "0"; that nested Bundle must be
                 // present, since the lookup result is dereferenced directly, while a missing list
                 // inside it yields an empty group.
-                List<Bundle> formatBundles = bundle.getBundle(Integer.toString(0, 36)).getParcelableArrayList(Integer.toString(0, 36));
+                List<Bundle> formatBundles = bundle.getBundle(bundleKey(0)).getParcelableArrayList(bundleKey(0));
                 List fromBundleList2 = formatBundles == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Format.CREATOR, formatBundles);
                 TrackGroup formatSet = new TrackGroup((Format[]) fromBundleList2.toArray(new Format[0]));
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+                int[] intArray = bundle.getIntArray(bundleKey(1));
                 // Without the int array at "1", every track of the group is selected.
                 List<Integer> allTracks = new ArrayList<>();
                 // For a group of three formats with no array, allTracks is [0, 1, 2]; with an
@@ -204,6 +205,25 @@
                 return intArray == null ? new TrackSelectionOverride(formatSet, allTracks) : new TrackSelectionOverride(formatSet, Ints.asList(intArray));
             }
         }
+    }
+
+    /**
+     * The Bundle key of a field is its number written in base 36.
+     */
+    private static String bundleKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    // The fallback of floatOr and intOr stands in only for a missing key, not for a value of
+    // another type, which the Bundle itself reads as zero.
+    private static float floatOr(Bundle bundle, int field, float fallback) {
+        String key = bundleKey(field);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    private static int intOr(Bundle bundle, int field, int fallback) {
+        String key = bundleKey(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     public void intercept(Progression progression, SDKInterceptFinishListener listener) {
